The pickup-code screen starts at full brightness and drops to normal after two minutes without a touch. Only touches bring it back. If a code arrives or changes while the screen is dimmed, the new code shows on a dim display, and the user has to tap before a scanner or a tired eye can read it.

A code that is new to the screen, including the first one shown, should count as activity just like a touch: full brightness, then two fresh minutes. Repeated data with unchanged codes, or an item merely disappearing, must not keep the screen bright.

The brightness of this screen depends on a single signal. screenBrightnessFlow is built on screenTouchFlow, onStart provides the first cycle, and each later value restarts the 120000 ms wait through transformLatest. In the present lines the only thing that feeds that flow after the start is the tryEmit in the touch handler. The pickup codes travel through pickupCodesFlow, which maps every repository emission into a list and has no link to the timer at all.

That separation is the cause of the gap. The screen goes bright so that a code can be read or scanned, yet the moment a code turns up is not an event the timer knows about. Someone who opens the screen early, puts the phone down and waits for a refresh gets the fresh code at NORMAL_BRIGHTNESS, and nothing but a touch changes that.

The smallest remedy is to let the mapping side push into the same screenTouchFlow. It already has the properties I need: the extra slot with DROP_OLDEST means tryEmit neither suspends nor fails, so it is safe from whatever thread the mapping runs on. A second flow merged into the brightness flow would also work, but it would put another buffer between the events and transformLatest and create two sources to reason about. One flow with two producers keeps the timer logic exactly as it stands, and only the comments about touches need to widen.

The harder question is what counts as new. Restarting on every emission would be simplest, but pickupCodesFlow re-maps the data each time the repository emits, and emissions that repeat the same codes would then hold the screen at full brightness for as long as they keep coming. So I need to remember what was shown last and compare. I could compare the finished PickupCode objects, but that relies on their equality, which I would still have to check, and they carry titles and flags whose changes are no reason to light up the display. Comparing the code values in PickupCodeData is narrower and uses only properties that are plain strings or simple values as far as I can tell.

I therefore take the filtered items, before createPickupCode runs, and build a map from item id to the list of values a code can come from: the outgoing QR code, the pins, the access key with its method, the box QR code and the sysaLor code. The Danish sysaLor code counts only when dkSysaLorEnabled is true, since with the toggle off it should probably not be displayed. The list holds every candidate and not just the one that wins, so a change in a value that is currently outranked also restarts the timer. That costs at most two bright minutes, and it avoids keeping a second copy of the precedence rules in step with createPickupCode.

The comparison asks whether any current item has values different from those stored under its id. An item that was absent before has no entry, so it counts as new. An item that vanishes is never looked at, so collecting one parcel of two does not restart anything by itself. An empty emission has nothing to compare and stays silent, but it does clear the memory, so a code that comes back afterwards is treated as new, which matches what the user sees.

Take a screen whose item has the box QR code "A1", last touched at minute zero. At two minutes the flow emits NORMAL_BRIGHTNESS. At minute three the repository emits the same item with "B2". Under the present lines the list updates and the brightness stays normal. Under the new lines the stored values differ, tryEmit fires, FULL_BRIGHTNESS is emitted and the screen returns to normal at minute five. If the emission at minute three carries "A1" again, the values are equal and both versions stay at normal.

The first list also counts, because the memory starts empty. If the codes arrive five seconds after the screen opens, distinctUntilChanged hides the repeated full brightness, and the only visible effect is that dimming comes at 125 seconds instead of 120. I think that is right, since the two minutes then run from when there is something to scan.

The memory lives on the model and not inside the returned flow, so collecting again with unchanged codes does not light the screen. An AtomicReference with getAndSet keeps the swap safe if two collections overlap. Two overlapping collections for different clicked items could alternate and keep restarting the timer; I expect one collector per screen, but that still has to be checked.

Nothing changes for callers in signatures or in the list they receive: the filter, the mapping and the sort keep their order, and the binding of PickupCodeModelImpl to PickupCodeModel is untouched. Tests with virtual time should pin down four cases: a changed code after dimming gives full and then normal two minutes later, an identical emission gives nothing, a removed item gives nothing, and a newly added item brightens the screen.

@@ -3,7 +3,8 @@
  * by PickupCodeRepository into PickupCode entries for the clicked item and for any items that
  * share its service point. For each item, createPickupCode picks one PickupCode subtype by
  * checking the service point kind, the country and the available code data in a fixed order. A
- * separate flow sets the screen brightness from touches reported through onScreenTouch. The
+ * separate flow sets the screen brightness from touches reported through onScreenTouch and from
+ * codes that are new to the screen. The
  * remaining members hand refresh and lock-type lookups to repositories, and read or set one-way
  * popup confirmation flags in TrackingPreferences.
  */
@@ -44,6 +45,7 @@
 import com.zendeno.tracking.refresh.RefreshRepositoryImpl
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ActivityScoped
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
@@ -73,9 +75,9 @@
 ) : PickupCodeModel {
 
     /**
-     * Touch events that restart the brightness timer. The extra buffer slot with DROP_OLDEST means
-     * tryEmit never has to suspend and never fails, so a burst of touches keeps only the newest
-     * one. replay = 1 hands a late collector the last touch.
+     * Events that restart the brightness timer: touches, and codes that are new to the screen. The
+     * extra buffer slot with DROP_OLDEST means tryEmit never has to suspend and never fails, so a
+     * burst of events keeps only the newest one. replay = 1 hands a late collector the last event.
      */
     private val screenTouchFlow = MutableSharedFlow<Unit>(
         replay = 1,
@@ -84,11 +86,17 @@
     )
 
     /**
-     * Every touch cancels the running block through transformLatest and restarts the 120000 ms
-     * wait (60000 ms per minute times 2). The result is that NORMAL_BRIGHTNESS only appears after
-     * two untouched minutes. onStart starts the first cycle before any touch arrives, and
-     * distinctUntilChanged hides the repeated FULL_BRIGHTNESS that each new touch emits while the
-     * screen is already bright.
+     * Code values of the items in the latest emission, keyed by item id. Kept here and not in the
+     * returned flow, so collecting again with unchanged codes does not light up the screen.
+     */
+    private val lastShownCodes = AtomicReference<Map<String, List<Any?>>>(emptyMap())
+
+    /**
+     * Every touch or new code cancels the running block through transformLatest and restarts the
+     * 120000 ms wait (60000 ms per minute times 2). The result is that NORMAL_BRIGHTNESS only
+     * appears after two minutes without either. onStart starts the first cycle before any event
+     * arrives, and distinctUntilChanged hides the repeated FULL_BRIGHTNESS that each new event
+     * emits while the screen is already bright.
      */
     override val screenBrightnessFlow: Flow<BrightnessState> =
         screenTouchFlow.onStart { emit(Unit) }
@@ -111,9 +119,39 @@
     }
 
     /**
+     * Restarts the brightness timer, as a touch would, when an item is new to the screen or its
+     * code values differ from the previous emission. Repeated values and items that only drop out
+     * leave the timer alone.
+     */
+    private fun restartBrightnessTimerOnNewCodes(shownItems: List<PickupCodeData>, dkSysaLorEnabled: Boolean) {
+        val shownCodes = shownItems.associate { it.itemId.id to codeValues(it, dkSysaLorEnabled) }
+        val previousCodes = lastShownCodes.getAndSet(shownCodes)
+        if (shownCodes.any { (itemId, codes) -> previousCodes[itemId] != codes }) {
+            screenTouchFlow.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Every value createPickupCode can take a code from, whichever of them it ends up choosing.
+     * The access method is included because the access key is only shown together with it.
+     */
+    private fun codeValues(pickupCodeData: PickupCodeData, dkSysaLorEnabled: Boolean): List<Any?> = listOf(
+        pickupCodeData.outgoingQrCode,
+        (pickupCodeData.cleveronData as? CleveronData.DkPinCode)?.pinCode,
+        pickupCodeData.sydaTixPinCode,
+        pickupCodeData.genericJalleVanCodes?.code,
+        pickupCodeData.servicePointAccessDataAccessKey,
+        pickupCodeData.servicePointAccessDataAccessMethod,
+        pickupCodeData.boxQRCode,
+        pickupCodeData.sysaLor.takeIf { it.hasSwedishSysaLor() }?.code,
+        pickupCodeData.sysaLor.takeIf { dkSysaLorEnabled && it.hasDanishSysaLor() }?.code
+    )
+
+    /**
      * The login, level-up and toggle values are read once, when this is called. They stay fixed
      * for the life of the returned flow, and only calling this again picks up a change. The
-     * repository data is re-mapped on every emission.
+     * repository data is re-mapped on every emission, and codes that are new to the screen restart
+     * the brightness timer.
      */
     override suspend fun pickupCodesFlow(clickedItemId: String, hideBankIdButtonForCleveron: Boolean): Flow<List<PickupCode>> {
         val isLoggedIn = encryptedPreferencesRepository.isLoggedIn()
@@ -150,6 +188,9 @@
                             (if (clickedItemServicePoint.isGenericJalleVan) pickupCodeData.genericJalleVanCodes != null else true)
                     }
                 }
+                .toList()
+                .also { shownItems -> restartBrightnessTimerOnNewCodes(shownItems, dkSysaLorEnabled) }
+                .asSequence()
                 .map { pickupCodeData ->
                     createPickupCode(
                         pickupCodeData = pickupCodeData,
